Callers who show only a handful of plan previews have no way to say so when they filter plans or search them by name. Every matching plan is turned into a preview, goal lookup included, and the caller throws away the rest. Let callers give a maximum number of previews for both the filter and the name search. Plans that yield no preview must not use up the maximum, and no preview work should be done once it is reached. A maximum of zero or less gives an empty list. Existing calls without a maximum must behave as they do today.

Both getPlansByFilters and searchPlanPreviews build a query, pass it to planDao.getPlansWithImage and run mapNotNull over everything that comes back. Each row goes through toPlanPreviewDataModel with ::getPlanGoal, and getPlanGoal makes a planGoal.deleteStale call for a single id. A broad filter or a short search text can therefore start one goal lookup per matching row, assuming the conversion calls the function it receives once, which it probably does. A screen that shows three suggestions pays for all of them, because neither function accepts a size.

The obvious workaround is for the caller to use take on the returned list. That gives the right previews, but only after all the conversions have run, so it saves nothing. Using take on the rows before the conversion is cheaper but wrong. The conversion may yield null and mapNotNull drops such rows, so a row without a preview would use up one of the places and the caller would receive too few previews even though more matches exist. The cap has to count finished previews, which means that it belongs inside the conversion loop.

I could put the limit into the SQL instead, but PlanFilterQuery and PlanNameQuery are built elsewhere, and a limit there would have the same flaw of counting rows that later convert to null. A lazy sequence with mapNotNull and take looks tempting too, but its lambdas are not inlined, so a suspending conversion could not be called in them. A small private inline helper, toPreviews, avoids that: it loops over the rows, checks the size before each conversion, and adds only results that are not null. It is generic in the row type, so it makes no assumption about what the DAO returns.

Take a filter that matches rows A, B, C and D, where B converts to null. Today the result is A, C, D after four conversions, and there is no way to ask for less. With a limit of 2, the helper converts A, drops B, converts C, and stops before D, so the result is A, C after three conversions. Taking two rows first would have returned only A. With a limit of 10, the result is A, C, D, because the limit is an upper bound and not a promise.

The two existing functions are overrides, and Kotlin does not let an override declare a default value for a parameter. I therefore add an overload with a limit parameter next to each one and let the override call it with Int.MAX_VALUE. No list can grow past that value, so the override still converts every row in the same order and drops the same nulls. BookmarkTrackingUseCase and WorkoutMapper hold PlanDataRepositoryImpl itself, so code of that kind can reach the overloads directly. Code that only knows PlanRepository cannot, and extending that interface is a separate step.

A limit of zero or less needs a defined answer. The size check comes before the first conversion, so such a limit returns an empty list without any goal lookup. The standard take function would throw for a negative number, and in the search path that exception would be caught while in the filter path it would escape. One plain rule for both is easier to rely on. The DAO query itself still runs in every case, so the saving is in the conversions and not in the database read.

The search path keeps its try block around the query, the DAO call and the conversion, and CancellationException is still rethrown. One effect is worth knowing: if the third row's conversion throws, an uncapped search fails as a whole, while a search with a limit of 2 returns its two previews if the first two rows convert, because the third row is never touched. The header comment says that every preview path converts each row, which no longer holds for a capped call, so I reword it.

Tests should use a fake DAO that returns four rows, one of which converts to null, and count the goal lookups. They should pin down that a limit of 2 gives the first two real previews in query order and leaves the last row alone, that limits of 0 and -1 give an empty list without lookups, and that the calls without a limit still return every preview. The same cases should run for the search, plus one where a row beyond the limit would fail to convert.

@@ -1,6 +1,7 @@
 /*
  * Builds plan previews and full plan models by loading plan rows from planDao and converting them.
- * Every preview path converts each row with toPlanPreviewDataModel, passing getPlanGoal so each
+ * Filter and search previews can be capped, and rows past the cap are not converted.
+ * Every preview path converts rows with toPlanPreviewDataModel, passing getPlanGoal so each
  * goal is resolved by its own id. getPlan instead hands the plan with assets and six lookup
  * functions to WorkoutPlanMapper.loadWorkoutPlan. Only the search path catches errors.
  */
@@ -43,13 +44,24 @@
         goalId: List<String>,
         level: List<String>,
         daysPerWeek: List<Int>
+    ): List<PlanPreviewDataModel> = getPlansByFilters(goalId, level, daysPerWeek, Int.MAX_VALUE)
+
+    /**
+     * Returns at most [limit] previews, in query order. A [limit] of zero or less gives an empty
+     * list.
+     */
+    suspend fun getPlansByFilters(
+        goalId: List<String>,
+        level: List<String>,
+        daysPerWeek: List<Int>,
+        limit: Int
     ): List<PlanPreviewDataModel> {
         val query = PlanFilterQuery(goalId,level,daysPerWeek)
 
-        // mapNotNull drops rows whose conversion yields null, so the list can be shorter than the
-        // rows the query matched.
+        // Rows whose conversion yields null are dropped, so the list can be shorter than the rows
+        // the query matched, even below the limit.
         return planDao.getPlansWithImage(query.build())
-            .mapNotNull { it.toPlanPreviewDataModel(::getPlanGoal) }
+            .toPreviews(limit) { it.toPlanPreviewDataModel(::getPlanGoal) }
     }
 
     override suspend fun getPlan(planId: String): PlanDataModel? {
@@ -78,12 +90,22 @@
     override suspend fun searchPlanPreviews(
         query: String,
         languages: ArrayList<String>
+    ): List<PlanPreviewDataModel> = searchPlanPreviews(query, languages, Int.MAX_VALUE)
+
+    /**
+     * Returns at most [limit] previews, in query order. A [limit] of zero or less gives an empty
+     * list, and so does a failed search.
+     */
+    suspend fun searchPlanPreviews(
+        query: String,
+        languages: ArrayList<String>,
+        limit: Int
     ): List<PlanPreviewDataModel> {
         return try {
             val searchQuery = PlanNameQuery(query,languages)
 
             planDao.getPlansWithImage(searchQuery.build())
-                .mapNotNull { it.toPlanPreviewDataModel(::getPlanGoal) }
+                .toPreviews(limit) { it.toPlanPreviewDataModel(::getPlanGoal) }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -107,6 +129,21 @@
 
     suspend fun getPlanGoal(id: String) = planGoal.deleteStale(listOf(id)).firstOrNull()
 
+    // Rows that convert to null do not count towards the limit. Once it is reached, the remaining
+    // rows are not converted, so their goals are never looked up.
+    private inline fun <T> Iterable<T>.toPreviews(
+        limit: Int,
+        convert: (T) -> PlanPreviewDataModel?
+    ): List<PlanPreviewDataModel> {
+        val previews = mutableListOf<PlanPreviewDataModel>()
+        for (row in this) {
+            if (previews.size >= limit) break
+            val preview = convert(row) ?: continue
+            previews.add(preview)
+        }
+        return previews
+    }
+
     private suspend fun getWorkouts(ids: List<String>) = workoutDao.loadWorkoutsAndContent(ids)
 
     private suspend fun getRestDays(ids: List<String>) = restDayDao.fetchEntities(ids)
